The album picker lists every album the loader returns, including ones with no photos in them. Tapping such a row sends an empty photo list back to the photo grid. When the device has no photos at all, the screen is just blank with no explanation. Only albums that contain photos should be offered, and the user should be told when there is nothing to pick.

Right now `loadAlbum` takes whatever list the async loader delivers, stores it in `listImageInfo` and hands the same list to a new `PhotoFolderAdapter`. Nothing looks at what the albums contain. The item click handler reads `listImageInfo.get(position).getList()`, wraps it in a `PhotoSerializable` and returns it with RESULT_OK. So an album whose photo list is empty is a valid row, and picking it hands the caller a list with nothing to select. The caller rebuilds itself from that result intent, and the photo grid probably just shows nothing. If the loader finds no albums, the `ListView` gets an empty adapter and the user sees an empty screen with only the finish button.

The cleanest place to fix both cases is `loadAlbum`. It is the one point where albums become rows, and its comment-backed contract is that `listImageInfo` and the adapter share one list. I build a filtered list there that keeps only albums whose `getList()` is non-null and non-empty. I assign that list to `listImageInfo` and give the same list to the adapter, so positions in the click handler still line up with rows. The comment there stays true.

I could instead check emptiness in `onItemClick` and ignore the tap. That would still show dead rows, which is worse than not showing them. Filtering in the loader itself would also work, but that class lives elsewhere and may be shared. Keeping the rule in this screen fits its job of deciding what the user may choose. For the empty case I show a short `Toast` rather than finishing the activity. The user can still leave with the existing finish button, and closing the screen on their behalf would be a surprising change. The message is a literal, matching the file's existing Chinese text, because I do not know which string resources exist.

Two examples. Suppose the loader returns album A with 3 photos and album B with an empty list. Today that gives two rows, and tapping row 1 returns B's empty list. After the fix there is one row, position 0 maps to A, and B never appears. Suppose the loader returns an empty list, or albums that are all empty. Today that gives a blank list or a list of rows with nothing to select, and no feedback. After the fix the adapter gets an empty list and the toast appears once. A null list from the loader now becomes an empty list instead of being passed to the adapter as is. That is a side effect of building the filtered list, not a separate goal.

Nothing else in the file needs to change apart from importing `Toast`. The extras written on a tap keep their names and values, so the caller gets the same result keys as before. A test should feed `loadAlbum` a mix of empty, null-list and populated albums. It should check that the adapter count equals the number of populated albums, that tapping each position returns that album's photos, and that the toast appears exactly when no populated album remains.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sohu.focus.lib.upload.R;
 import com.sohu.focus.lib.upload.model.AlbumInfoModel;
@@ -120,8 +121,22 @@
 	
 
 	protected void loadAlbum(List<AlbumInfoModel> list) {
-		this.listImageInfo = list;
-		listAdapter = new PhotoFolderAdapter(this, list);
+		// Albums without photos are left out so that every row leads to something to pick from.
+		List<AlbumInfoModel> albums = new ArrayList<AlbumInfoModel>();
+		if (list != null) {
+			for (AlbumInfoModel album : list) {
+				List<PhotoInfoModel> photos = album.getList();
+				if (photos != null && !photos.isEmpty()) {
+					albums.add(album);
+				}
+			}
+		}
+		this.listImageInfo = albums;
+		listAdapter = new PhotoFolderAdapter(this, albums);
 		listView.setAdapter(listAdapter);
+		if (albums.isEmpty()) {
+			// Tell the user there is nothing to choose instead of leaving a blank list.
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
